A template ad is reported to mediation as rendered as soon as the SDK has been asked to draw it. If the template then fails, mediation gets a success followed by a failure. The ad is also counted as shown when its template finishes drawing, even if nobody ever sees it.

Please make each render request end in one truthful outcome. Success should be reported only once the template has really rendered. A template that never answers should become a failure after a reasonable wait. An ad should count as shown once, and only when it has been rendered and exposed.

The weakness is in what renderAd says after it has asked the SDK to draw. It calls expressResponse.render() inside a try block, and if nothing throws it goes straight on to callRenderSuccess(0, 0). All that proves is that the request was handed over. The template's real result comes through onAdRenderSuccess and onAdRenderFail, and the comment above the early success call admits that those two report separately.

The listener makes up for this by giving each callback a shifted meaning. onAdRenderFail forwards a failure, though mediation has probably been told of a success already. onAdRenderSuccess calls callAdShow, so a finished drawing counts as an impression. onAdExposed, the callback whose name matches an impression, has an empty body. The three events need to go back to their natural places: rendered, failed, exposed.

Take a template that fails with code 3 and the message "load error". Under the present lines renderAd first reports callRenderSuccess(0, 0), and the listener then reports callRenderFail(view, 3, "load error"). The host may already have placed the view by then. Under the new lines renderAd reports nothing after the request, and the only thing mediation receives is the failure with code 3 and the same message.

Now take a template that draws correctly in a feed cell the user never scrolls to. Today mediation hears success before the drawing is done, and then callAdShow the moment it is done. With the new lines it hears callRenderSuccess(0, 0) when onAdRenderSuccess arrives and nothing more. callAdShow follows only if onAdExposed fires, so the shown count stops including ads that were merely prepared.

Swapping the calls between the callbacks would be the smallest fix, but it leaves a hole. The present code always gives mediation some answer, because it answers itself. Once the answer depends on the SDK, a template that never calls back would leave the request open for good. So the wait needs a bound. I use a main-looper Handler with a delay of 8000 ms, after which the attempt fails with code -2 and a timeout message. The code -1 already means that an exception was caught while preparing the view, so a separate value keeps the two apart. The 8 seconds is my judgement of enough time for a slow template, and it sits in a constant so that it is easy to tune.

With a timeout there are four sources of an outcome: the success callback, the failure callback, the catch block and the timer. Any two can arrive for the same attempt, so one place has to decide which counts. I keep a small state with the values IDLE, RENDERING, SUCCEEDED and FAILED, and only a move out of RENDERING is reported. The first outcome wins and cancels the timer, and later ones are dropped. A pair of booleans could express the same thing, but a named state makes it harder to reach a combination that means nothing.

The order inside renderAd matters. The attempt has to be in RENDERING before expressResponse.render() is called, because the SDK might answer synchronously from inside that call. That is why the attempt starts at the very top of the method, ahead of the try block. The timer starts there too. It runs on the main thread, and renderAd is posted to the main thread, so it cannot fire in the middle of the preparation.

Exceptions keep their present treatment: the catch block still reports a null view, code -1 and the exception's message, and still returns. The one difference is that it goes through the same gate. If the SDK answers synchronously and then throws, mediation keeps the first answer and does not get a contradicting second one.

Repeated render requests need a decision, since today each one runs the whole method and reports success again. If an attempt is still running, a second request joins it and the pending outcome answers both. If the template is already rendered, the request gets callRenderSuccess(0, 0) at once and the SDK is not asked again, because I cannot assume that it would call back a second time, and a silent SDK would turn a good ad into a timeout. After a failure a new request starts a fresh attempt, so retrying still works.

Exposure can come in an awkward order. If onAdExposed fires before the render result, reporting it immediately would tell mediation that an ad is shown before it is rendered. I remember the exposure and report it right after the success instead. A flag keeps callAdShow to one call per ad, however many times the SDK signals exposure. An exposure seen around a failed attempt is also remembered, and counts only if a later attempt succeeds.

There is a temptation to pass the two floats from onAdRenderSuccess on to callRenderSuccess in place of the zeros. I leave the zeros. Nothing in this code says whether those floats are pixels or dp, and a wrong unit could make a host lay the ad out badly. The values that mediation receives on success are therefore the same as now, and only the moment changes.

I do not want to assume which thread the SDK calls its listener on. It is probably the main one, but the state is read and written under a private lock so that the decision holds either way. The mediation callbacks themselves run outside the lock, because host code can do anything in them, including asking for another render.

One point has to be checked against the SDK on a device: that it delivers onAdRenderSuccess after render() without the view being attached to a window first. If it waited for attachment, a host that attaches only after success would always run into the timeout. On the caller's side, QfqBdCustomerNative builds this class from just the response, and that constructor call stays valid.

Tests should use a fake response that captures the interaction listener. They should pin that nothing is reported between the request and the template's answer, and that a failure with code 3 produces exactly one failure and no success. Silence past the limit should give code -2, with a late success ignored. Exposure before and after success should each give a single callAdShow, and success without exposure should give none. A second request after success should be answered without a second call to the SDK's render.

@@ -2,11 +2,15 @@
  * Wraps a Baidu template (express) ad response as a mediation native ad whose view is drawn by the
  * SDK. The constructor connects the response's dislike and interaction listeners to the mediation
  * callbacks, and getExpressView exposes the SDK's view. render posts renderAd to the main thread,
- * where renderAd sizes the view and asks the SDK to render it. The dislike reason list is shared
+ * where renderAd sizes the view and asks the SDK to render it. The outcome goes to mediation when
+ * the template answers, or as a failure when it does not answer in time, and the ad is reported as
+ * shown once it is both rendered and exposed. The dislike reason list is shared
  * by all instances, and its order sets the index reported for a chosen reason.
  */
 package vip.sdk.bd_adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,19 +81,21 @@
             public void onAdRenderFail(View view, String s, int i) {
                 // The argument order differs between the two APIs: the SDK passes the message
                 // before the code, while the mediation call takes the code first.
-                callRenderFail(view, i, s);
+                failTemplateRender(view, i, s);
                 getTimeToken();
             }
 
             @Override
             public void onAdExposed() {
+                // Exposure, not rendering, is what counts as a show.
+                onTemplateExposed();
             }
 
             @Override
             public void onAdRenderSuccess(View view, float v, float v1) {
-                // A successful template render is what reports the ad as shown. onAdExposed does
-                // nothing.
-                callAdShow();
+                // Only the template's own answer reports the render as successful. The show is
+                // reported from onAdExposed.
+                completeTemplateRender();
                 getTimeToken();
             }
 
@@ -100,7 +106,28 @@
         checkState(0.23552614f, false, 1566793932848812471L);
     }
 
+    /**
+     * Progress of the template render requested by mediation. An outcome is reported only on the
+     * way out of RENDERING, so each attempt reports exactly one.
+     */
+    private enum RenderState {
+        IDLE, RENDERING, SUCCEEDED, FAILED
+    }
+
+    // 模版渲染的最长等待时间
+    private static final long RENDER_TIMEOUT_MS = 8000L;
+    // -1 is already used for exceptions thrown while preparing the view.
+    private static final int CODE_RENDER_TIMEOUT = -2;
+
     private final ExpressResponse expressResponse;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = this::onTemplateTimeout;
+
+    // Guards the three fields below. Mediation callbacks are never called while it is held.
+    private final Object renderLock = new Object();
+    private RenderState renderState = RenderState.IDLE;
+    private boolean exposed = false;
+    private boolean showReported = false;
 
     /**
      * Static and shared by every instance. The position of each entry here is the index passed to
@@ -132,6 +159,10 @@
 
 
     private void renderAd() {
+        // The attempt starts before the SDK is called, since the SDK may answer synchronously.
+        if (!beginTemplateRender()) {
+            return;
+        }
         try {
             View expressView = expressResponse.getExpressAdView();
             checkState(0.5258276f, false, 974673971978017172L);
@@ -147,15 +178,14 @@
             expressResponse.render();
         } catch (Exception e) {
             // Any exception while preparing the view is reported as a render failure with code -1,
-            // and the method returns before callRenderSuccess. This includes a null view from
+            // unless the attempt already has an outcome. This includes a null view from
             // getExpressAdView, which throws at getContext.
-            callRenderFail(null, -1, e.getMessage());
+            failTemplateRender(null, -1, e.getMessage());
             return;
         }
-        // This runs only when building the view above did not throw.
-        // onAdRenderSuccess and onAdRenderFail report the template's own outcome separately.
+        // This runs only when building the view above did not throw. Nothing is reported here:
+        // onAdRenderSuccess, onAdRenderFail or the timeout decides the outcome.
         checkState(0.79676193f, false, 6576340412406863894L);
-        callRenderSuccess(0, 0);
     }
 
     public static void prepare() {
@@ -177,9 +207,83 @@
     public void render() {
         super.render();
         // renderAd changes view layout, so it is posted to the main thread. The superclass render
-        // runs first, on the calling thread.
+        // runs first, on the calling thread. The outcome follows later, when the template answers
+        // or the wait for it runs out.
         AdExecutor.postToMain(this::renderAd);
         prepare();
+    }
+
+    /**
+     * Starts a render attempt and its timeout. Returns false when the SDK must not be asked: either
+     * an attempt is still running and its outcome answers this request too, or the template is
+     * already rendered, which is reported again at once.
+     */
+    private boolean beginTemplateRender() {
+        synchronized (renderLock) {
+            if (renderState == RenderState.RENDERING) {
+                return false;
+            }
+            if (renderState != RenderState.SUCCEEDED) {
+                renderState = RenderState.RENDERING;
+                timeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                return true;
+            }
+        }
+        callRenderSuccess(0, 0);
+        return false;
+    }
+
+    /**
+     * Ends the running attempt. Returns false when there is none, so late or repeated answers are
+     * dropped by the caller.
+     */
+    private boolean finishTemplateRender(RenderState outcome) {
+        synchronized (renderLock) {
+            if (renderState != RenderState.RENDERING) {
+                return false;
+            }
+            renderState = outcome;
+            timeoutHandler.removeCallbacks(renderTimeout);
+            return true;
+        }
+    }
+
+    private void completeTemplateRender() {
+        if (finishTemplateRender(RenderState.SUCCEEDED)) {
+            callRenderSuccess(0, 0);
+            // The exposure may have arrived before the render result.
+            reportShowIfReady();
+        }
+    }
+
+    private void failTemplateRender(View view, int code, String message) {
+        if (finishTemplateRender(RenderState.FAILED)) {
+            callRenderFail(view, code, message);
+        }
+    }
+
+    private void onTemplateTimeout() {
+        failTemplateRender(null, CODE_RENDER_TIMEOUT, "模版渲染超时");
+    }
+
+    private void onTemplateExposed() {
+        synchronized (renderLock) {
+            exposed = true;
+        }
+        reportShowIfReady();
+    }
+
+    /**
+     * Reports the show once per ad, when the template is both rendered and exposed.
+     */
+    private void reportShowIfReady() {
+        synchronized (renderLock) {
+            if (!exposed || showReported || renderState != RenderState.SUCCEEDED) {
+                return;
+            }
+            showReported = true;
+        }
+        callAdShow();
     }
 
     public static int checkState(float a, boolean b, long c) {
